The transaction's status can be set to any value at any time. Nothing stops a pending transaction from being marked BILLED before anyone has signed, or a completed or deleted one from being reopened. Marking a transaction billed also means remembering to set the bill date as a separate step. The entity should offer a checked way to move between statuses that follows the signing lifecycle, rejects moves that make no sense, and fills in the bill date when billing. The existing plain setter must keep working exactly as it does today for current callers.

The entity stores its lifecycle in `documentStatus`, an enum persisted by name into a NOT NULL column. `DocumentStatus` is a bare list of eight constants, and `setDocumentStatus` is a plain setter. Any status can replace any other. The only lifecycle knowledge in the program sits in the services. One service checks for SIGNED_USER before moving on. Another sets BILLED and then, in a separate call, `setBillDate(LocalDateTime.now())`. Nothing ties those two writes together, and nothing prevents a jump from PENDING straight to BILLED or from COMPLETED back to PENDING.

The gap belongs to this class. The enum constants are declared here, and so is the `billDate` column that only makes sense once the transaction is billed. The order of the constants already hints at the lifecycle: PENDING, SIGNED_USER, SIGNED_INSURANCE, BILLED, then COMPLETED, with INACTIVE, ACTIVE and DELETED on the side. I want to write that order down once, next to the constants, and not leave it implied by scattered `if` checks in the services.

I'll give `DocumentStatus` an `allowedNext()` method that returns an `EnumSet` of legal successors, and a `canMoveTo(next)` method built on it. The main path runs PENDING to SIGNED_USER to SIGNED_INSURANCE to BILLED to COMPLETED. Every state before BILLED can also go to DELETED. ACTIVE and INACTIVE can move to each other and to PENDING, and PENDING can go back to INACTIVE. BILLED can only go on to COMPLETED. COMPLETED and DELETED are final, so the switch's default returns an empty set for them. A switch inside an instance method avoids the forward-reference problem I would have with constructor arguments that name later constants.

The entity gets `transitionTo(next)`. It rejects null with IllegalArgumentException. It throws IllegalStateException, naming the id and both statuses, when the current status does not allow the move. Otherwise it assigns the new status. When the target is BILLED and `billDate` is still null, it stamps `LocalDateTime.now()`. If a bill date was already supplied, it is kept rather than overwritten. That differs on purpose from `onCreated`, which always overwrites `createdAt`.

I considered putting the check into `setDocumentStatus` itself. I rejected that for two reasons. The setter is what JPA providers and mappers may use when hydrating rows. It is also what the billing service calls today, and that service may be billing from states I have not traced. Throwing from the setter could break loading of existing rows or current flows. So the setter stays exactly as it is, and I only add a comment saying it bypasses the lifecycle and pointing to `transitionTo`. Services can migrate one at a time. I also considered a JPA `@PreUpdate` check. It would need the previous value, which the entity does not keep, and it would fail far from the call that caused the problem.

Edge cases. If the current status is null, as on a freshly built entity like the one the service creates with `new TDocumentTransaction()`, any first status is accepted, because there is nothing to move from. Moving to the same status is not in any successor set, so PENDING to PENDING throws. I think that is right: repeating a transition usually means a flow ran twice. `allowedNext()` returns a fresh `EnumSet` each call, so a caller that mutates the returned set cannot corrupt the rules. `canMoveTo(null)` returns false rather than throwing, which lets it serve as a simple query.

Two worked examples. First, take a transaction in PENDING with no bill date. Today `setDocumentStatus(BILLED)` stores BILLED and `billDate` stays null unless the caller remembers to set it. With the new method, `transitionTo(BILLED)` throws IllegalStateException: "Cannot move document transaction 42 from PENDING to BILLED" for id 42. Second, take a transaction in SIGNED_INSURANCE with `billDate` null. `transitionTo(BILLED)` sets the status to BILLED and `billDate` to the current time. A later `transitionTo(COMPLETED)` succeeds. Any further move from COMPLETED throws.

Besides the enum and the new method, the imports need `EnumSet` and `Set`. The comment above the enum currently only says the status must be set before saving, and I'll extend it to describe the lifecycle. The `billDate` field gets a short comment saying `transitionTo` fills it when billing. No column, name or stored value changes. The constants keep their names and order, so existing rows still read back, in line with the warning already on `notifyType` about renaming constants stored by name.

Tests should pin down several things. Each status should return exactly the successor set described. COMPLETED and DELETED should allow nothing. A null starting status should accept anything. A same-status move should throw. Moving to BILLED should set `billDate` only when it is null and leave an existing value alone. A rejected move should leave both `documentStatus` and `billDate` unchanged. A plain `setDocumentStatus` call should still accept any value, including one that `transitionTo` would reject.

Whether every current service path fits these rules still has to be checked before switching callers over. The billing path probably runs from SIGNED_INSURANCE, but I have not confirmed that, which is one more reason to leave the setter unchecked for now.

@@ -23,7 +23,9 @@
 
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity
 @Table(name = "t_document_transaction")
@@ -84,15 +86,46 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdAt;
     
+    /**
+     * Filled with the current time by transitionTo when the transaction moves to BILLED and no
+     * bill date has been set yet.
+     */
     @Column(name = "bill_date")
     private LocalDateTime billDate;
     
     /**
      * Statuses are stored by name in document_status, which is NOT NULL, so one of them must be
-     * set before saving.
+     * set before saving. The signing lifecycle runs PENDING, SIGNED_USER, SIGNED_INSURANCE, BILLED
+     * and COMPLETED; allowedNext() lists the moves transitionTo accepts from each status.
      */
     public enum DocumentStatus {
-		INACTIVE, PENDING, SIGNED_USER, SIGNED_INSURANCE, BILLED, ACTIVE, DELETED, COMPLETED
+		INACTIVE, PENDING, SIGNED_USER, SIGNED_INSURANCE, BILLED, ACTIVE, DELETED, COMPLETED;
+
+		/**
+		 * Returns a new set with the statuses this one may move to. COMPLETED and DELETED are final.
+		 */
+		public Set<DocumentStatus> allowedNext() {
+			switch (this) {
+				case INACTIVE:
+					return EnumSet.of(ACTIVE, PENDING, DELETED);
+				case ACTIVE:
+					return EnumSet.of(PENDING, INACTIVE, DELETED);
+				case PENDING:
+					return EnumSet.of(SIGNED_USER, INACTIVE, DELETED);
+				case SIGNED_USER:
+					return EnumSet.of(SIGNED_INSURANCE, DELETED);
+				case SIGNED_INSURANCE:
+					return EnumSet.of(BILLED, DELETED);
+				case BILLED:
+					return EnumSet.of(COMPLETED);
+				default:
+					return EnumSet.noneOf(DocumentStatus.class);
+			}
+		}
+
+		public boolean canMoveTo(DocumentStatus next) {
+			return next != null && allowedNext().contains(next);
+		}
 	}
     
     public enum NotifyType {
@@ -108,6 +141,25 @@
         createdAt = new Date();
     }
 
+	/**
+	 * Moves the transaction to the given status if the current status allows it and throws
+	 * IllegalStateException otherwise. A transaction without a status yet may take any status.
+	 * Moving to BILLED stamps billDate with the current time when none is set.
+	 */
+	public void transitionTo(DocumentStatus next) {
+		if (next == null) {
+			throw new IllegalArgumentException("documentStatus must not be null");
+		}
+		if (documentStatus != null && !documentStatus.canMoveTo(next)) {
+			throw new IllegalStateException("Cannot move document transaction " + id + " from "
+					+ documentStatus + " to " + next);
+		}
+		documentStatus = next;
+		if (next == DocumentStatus.BILLED && billDate == null) {
+			billDate = LocalDateTime.now();
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -192,6 +244,10 @@
 		return documentStatus;
 	}
 
+	/**
+	 * Sets the status directly without checking the lifecycle and without touching billDate. Use
+	 * transitionTo to enforce the allowed moves.
+	 */
 	public void setDocumentStatus(DocumentStatus documentStatus) {
 		this.documentStatus = documentStatus;
 	}
